The filter screen loses the user's sort choice in two situations. When the screen is recreated, it starts again from the item in the launch arguments, so a choice the user tapped but has not applied is replaced. When apply is tapped before any options are published, the caller receives an OK result with a null item, as if the existing sort had been cleared.

An unapplied choice, including a cleared one, should survive recreation. Applying with no options published should return the selection the screen started from, unless the user has reset it.

The screen has one piece of state that matters to its caller, the selected sort item, and the present code trusts two different sources for it. On creation it takes the item from `selectedSortItem.selectedSortItem`, which comes from the launch arguments. On apply it takes the first selected `CylaRiaSortFilterItem` in `cylaRiaFilterItems`. Nothing connects the two when the screen is recreated or when the list is still missing.

The recreation problem follows from the call to `setInitialSelectedSortFilterItem`. It runs in `onCreate` without looking at `savedInstanceState`, and it always passes the launch item. The view model survives a configuration change, but it is then told again to start from the old item, which probably overwrites what the user has tapped. If the process is killed, the view model is new and the launch item is the only thing this code hands it.

The second problem is in the apply listener. It calls `orEmpty()` on the LiveData value, so an unpublished list is treated like a list in which nothing is selected. The existing comment says as much: the extra is null in both cases. The result code is `RESULT_OK` either way, so a caller cannot distinguish "the user cleared the sort" from "the options had not arrived yet".

Take a screen launched with item A, where the user taps B and rotates the device. Today the new instance passes A to the view model again, and if the view model honours that call, apply returns A. With the new code the old instance saves B under `STATE_SELECTION`, the new instance reads it back, and the view model is seeded with B. Apply then returns B once the list is published with B selected.

Now take a launch with item A where the user taps apply while `cylaRiaFilterItems.value` is still null. Today `orEmpty()` gives an empty list, `firstOrNull` gives null, and the caller gets a null extra. With the new code `currentSelection()` sees that no options are published and returns `fallbackSelection`, whose extra is A. If the launch item is null, the extra is null before and after.

I considered calling `setInitialSelectedSortFilterItem` only when the view model has no list yet, which would let a retained view model keep its own state. That rests on when the view model first publishes: if it publishes a default list as soon as it is constructed, the launch item would never be applied. It would also do nothing for process death. Seeding on every creation, but from the right item, keeps the present call order and covers both kinds of recreation.

For the saved form I reuse the shape of the result. `currentSelection()` builds an intent with the extra `selectedSortItem`, and `onSaveInstanceState` stores the extras of that intent as a nested bundle. Because the result key equals the launch argument key, `CylaRiaFilterActivityArgs.fromBundle` can read the bundle back; it is the same factory that `navArgs` depends on. This way I do not have to decide in this class whether the item is stored as a Parcelable or a Serializable.

A null selection needs care, because null is a legitimate choice. `putExtra` with a null value still creates the key, so the saved bundle is present and contains `selectedSortItem` with null. The launch arguments are used only when the bundle itself is absent, so a user who has cleared the sort does not get the launch item back after a rotation. The arguments class throws only for an absent key and accepts a null value, so reading such a bundle is safe.

Saving can also happen before the options arrive. If I read only the list at that moment, I would save null and lose the item the screen started from. Since apply and `onSaveInstanceState` both go through `currentSelection()`, both fall back in the same way, and several recreations in a row before the first list keep the same item. I treat an empty list like a missing one, because with no options on screen the user cannot have chosen anything. For a published empty list this means apply returns the starting item where it returns null today.

Reset is the one action that can change the choice without a list. If the user resets and then applies while nothing is published, returning the starting item would undo the reset. The reset branch therefore replaces `fallbackSelection` with an intent whose extra is null before it calls `resetFilters()`. That keeps today's null result for this sequence. Once a non-empty list is published the fallback is not consulted, so the assignment has no effect on a later apply.

What callers rely on stays compatible. The key is still the string `selectedSortItem`, now held in a constant, the result code is still `RESULT_OK`, and with a non-empty list the item is picked by the same filter and the same `selected` check. The generated injection classes refer to the activity by its class, and its name and injected shape do not change. The new members are private, apart from the lifecycle override.

One assumption still has to be checked in the view model: `setInitialSelectedSortFilterItem` should accept an item that comes from a published list, with its `selected` flag set. I expect it does, since that is the item this screen already returns, and a caller probably passes it back on the next launch. It should also accept null on a retained view model, which can already happen today when the caller passes no item and the device rotates.

Tests should pin down the selection at each boundary. Launching with A, choosing B and recreating the activity should end with B in the result, and clearing the choice before recreation should end with null. With no list published, apply should return A, and it should return null after a reset. A saved state written before the first list should still restore A. A final case with a published list and no recreation should confirm that the ordinary apply path returns the first selected sort item as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the sort and filter options as a two-column grid and returns the chosen sort item to the
- * caller. The item passed in the launch arguments seeds the view model, whose `cylaRiaFilterItems`
- * LiveData feeds the adapter. Tapping apply reads that same list, puts the first selected sort
- * item in the result and closes the screen. The reset menu action hands control back to the view
- * model, and any list it publishes reaches the grid through the same observer.
+ * caller. The selection the screen starts from seeds the view model, whose `cylaRiaFilterItems`
+ * LiveData feeds the adapter. That selection is the item passed in the launch arguments or, when
+ * the screen is recreated, the one saved by the previous instance. Tapping apply reads the same
+ * list, puts the first selected sort item in the result and closes the screen. While no options
+ * are published, the starting selection is returned instead. The reset menu action clears the
+ * starting selection and hands control back to the view model, and any list it publishes reaches
+ * the grid through the same observer.
  */
 package com.soldavex.obritia.home.cylaria
 
@@ -42,6 +45,13 @@
      */
     private val selectedSortItem by navArgs<CylaRiaFilterActivityArgs>()
 
+    /**
+     * Result to deliver while the view model has no options published. It starts as the selection
+     * that seeded the view model and is emptied by a reset. It always contains
+     * [EXTRA_SELECTED_SORT_ITEM], possibly with a null value.
+     */
+    private lateinit var fallbackSelection: Intent
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,7 +73,8 @@
             )
         )
         // The view model is scoped to this activity, so it outlives configuration changes while
-        // the adapter and binding are rebuilt.
+        // the adapter and binding are rebuilt. It does not outlive the process, so the selection
+        // is also kept in the saved instance state.
         filterViewModel = ViewModelProvider(this).get(CylaRiaFilterViewModel::class.java)
 
         binding.viewmodel = filterViewModel
@@ -81,25 +92,22 @@
             layoutManager = gridLayoutManager
         }
 
-        // The initial selection may be null when the caller passed no preselected item.
-        filterViewModel.setInitialSelectedSortFilterItem(selectedSortItem.selectedSortItem)
+        // A recreated screen continues from the selection its previous instance saved. The launch
+        // arguments only count when there is no saved selection at all, because a saved null means
+        // that the user had cleared the choice.
+        val startingArgs = savedInstanceState?.getBundle(STATE_SELECTION)
+            ?.let { savedSelection -> CylaRiaFilterActivityArgs.fromBundle(savedSelection) }
+            ?: selectedSortItem
+
+        // The starting selection may also be null when the caller passed no preselected item.
+        fallbackSelection = Intent()
+            .putExtra(EXTRA_SELECTED_SORT_ITEM, startingArgs.selectedSortItem)
+        filterViewModel.setInitialSelectedSortFilterItem(startingArgs.selectedSortItem)
 
         filterViewModel.cylaRiaFilterItems.observe(this, adapter::submitList)
 
         binding.applyButton.setOnClickListener {
-            setResult(
-                Activity.RESULT_OK,
-                Intent().apply {
-                    // The extra is null when no sort item is selected or the list has not been
-                    // published yet. The key matches the launch argument key.
-                    putExtra(
-                        "selectedSortItem",
-                        filterViewModel.cylaRiaFilterItems.value.orEmpty()
-                            .filterIsInstance<CylaRiaSortFilterItem>()
-                            .firstOrNull { item -> item.selected }
-                    )
-                }
-            )
+            setResult(Activity.RESULT_OK, currentSelection())
             finish()
         }
     }
@@ -112,6 +120,10 @@
         return when (item.itemId) {
             // Returning true marks the menu event as handled, so the superclass never sees it.
             R.id.action_reset -> {
+                // A reset made before any options are published must not be undone by the
+                // starting selection, so the fallback becomes "nothing selected".
+                fallbackSelection = Intent()
+                    .putExtra(EXTRA_SELECTED_SORT_ITEM, null as CylaRiaSortFilterItem?)
                 filterViewModel.resetFilters()
                 true
             }
@@ -126,4 +138,38 @@
         menuInflater.inflate(R.menu.filter_menu, menu)
         return true
     }
+
+    /**
+     * Saves the selection in the same form as the result, so that the launch arguments class can
+     * read it back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, currentSelection().extras)
+    }
+
+    /**
+     * Returns an intent that carries the selection as it stands now. The extra is null when
+     * options are published but no sort item among them is selected.
+     */
+    private fun currentSelection(): Intent {
+        val publishedItems = filterViewModel.cylaRiaFilterItems.value
+        if (publishedItems.isNullOrEmpty()) {
+            return fallbackSelection
+        }
+        return Intent().putExtra(
+            EXTRA_SELECTED_SORT_ITEM,
+            publishedItems
+                .filterIsInstance<CylaRiaSortFilterItem>()
+                .firstOrNull { item -> item.selected }
+        )
+    }
+
+    private companion object {
+        /** Key of the result extra. It matches the launch argument key. */
+        const val EXTRA_SELECTED_SORT_ITEM = "selectedSortItem"
+
+        /** Key of the saved bundle that holds [EXTRA_SELECTED_SORT_ITEM]. */
+        const val STATE_SELECTION = "selection"
+    }
 }
